The store saves the last early access episode request as a story id and a number of days, but offers no matching way to read it back. Code holding the store should be able to ask how many days were requested for a given story, without parsing the saved string itself.

saveEarlyAccessEpisodeRequest takes nullable days and storyTextId and, when both are present, stores them as one string in the form "storyTextId:days". The format is known only to the writing side. Anyone who wants the number of days has to know the preference key, split the string and compare the story id, and every such reader would have to change if the format ever did. So I want the class that writes the value to read it too.

I add a method that takes a story id and returns Int?, instead of one that returns the raw string. The raw string would leave the parsing with the caller, and the caller could forget that the stored request may belong to another story. The stored format stays exactly as it is, so requests that are already saved remain readable. The method is not an override, because AppPreferences is declared elsewhere. Code that holds only the interface will therefore not reach it until the interface declares it as well, which can follow separately.

The split has to happen at the last colon. The days are an integer and never contain a colon, whereas nothing in the save signature stops a story id from containing one. With "s1:3" stored, asking for "s1" gives 3 and asking for "s2" gives null. With "a:b:7" stored, asking for "a:b" gives 7, while a split at the first colon would compare "a" and miss the match. Today neither question has an answer short of reading the raw string.

A missing or null value returns null early, which also covers a request that was cleared by saving with a null argument. A string without a colon, or with a tail that is not an integer, gives null through the separator check and toIntOrNull instead of throwing. A test should pin down the round trip, a different story id, an id containing a colon, and the cleared request. I also mention the reader in the comment on the save method, so that whoever changes the format sees that both sides belong together.

@@ -244,7 +244,8 @@
 
   /**
    * When both values are present it stores "storyTextId:days", for example "s1:3"; if either is
-   * null, the key is written as null through PrefsWriter.
+   * null, the key is written as null through PrefsWriter. getEarlyAccessEpisodeRequestDays reads
+   * this format back, so the two must change together.
    */
   public override fun saveEarlyAccessEpisodeRequest(days: Int?, storyTextId: String?) {
     if (storyTextId != null && days != null) {
@@ -254,6 +255,21 @@
     } else {
       PrefsWriter.putString("lastEarlyAccessEpisodeRequest", preferences, null)
     }
+  }
+
+  /**
+   * Returns the days of the last early access request if it was made for storyTextId, for example 3
+   * for "s1" when "s1:3" is stored. Returns null when nothing is stored, the request belongs to
+   * another story or the value cannot be parsed. Splits at the last colon, since a story id may
+   * contain colons itself.
+   */
+  public fun getEarlyAccessEpisodeRequestDays(storyTextId: String): Int? {
+    val request: String = preferences.getString("lastEarlyAccessEpisodeRequest", null) ?: return null
+    val separatorIndex: Int = request.lastIndexOf(':')
+    if (separatorIndex < 0 || request.substring(0, separatorIndex) != storyTextId) {
+      return null
+    }
+    return request.substring(separatorIndex + 1).toIntOrNull()
   }
 
   /**
